Tapping 分享 before the skill detail has loaded shares a card without the skill's real content, its image address being only the bare server base. Sharing should be refused until a detail has arrived, with a message saying why and, when online, a fresh attempt to load it.

The 分享 option builds its card as soon as it is tapped, from the skill id, name, description and full image URL. Nothing in the click handler asks whether a detail has ever arrived. The comment on picUris already admits the result: the field stays empty until the first getData, so sharing before that sends the bare base URL. The same value also feeds the platform share, so the bad address goes outside the app too. The sender sees no error, and the recipient gets a card that says nothing about the skill.

I stop at the top of the handler, before any share object is built. For the test I use isOpen, which is -1 until a detail arrives, rather than checking picUris for emptiness. A skill may legitimately have no picture, and refusing to share it would be a new fault. Hiding the option until loading finishes would also avoid the bad card, but it would leave the user guessing why sharing is missing.

The message depends on the cause. Offline, the user is told the network is unavailable and no request is sent. Online, the first load has probably failed or is still running, so telling the user to wait is only honest if something is being fetched; the handler therefore requests the detail again. That request can overlap one still in flight, which I accept because it only asks for the same skill's detail. I assume the server never reports -1 as an open state, which still has to be checked.

Take a tap with isOpen at -1 and picUris empty: today the card carries the base URL alone, while afterwards a toast appears and no share dialog opens. With isOpen at 0 and a loaded picture path, the check falls through and the card is built as it is now. A test should pin down both of those, the offline tap that sends no request, and a loaded skill with an empty picture path that can still be shared.

@@ -79,8 +79,8 @@
     private int type = 0;
     /**
      * Relative image path from the last detail, appended to AppConfig.SERVER_RESOURCE_URL for the
-     * image, the share card and the platform share. It stays "" until the first getData, so
-     * sharing before that sends the bare base URL.
+     * image, the share card and the platform share. It stays "" until the first getData, so the
+     * share option refuses to share until a detail has arrived.
      */
     private String picUris= "";
     private String skillId = "";
@@ -293,6 +293,19 @@
             builder.addOption("分享", Color.parseColor("#333333"), new BottomDialog.OnOptionClickListener() {
                 @Override
                 public void onOptionClick() {
+                    // isOpen stays -1 until the first detail arrives. Before that the name,
+                    // description and image have not been filled in, so explain why sharing is
+                    // not possible yet and, when online, ask for the detail again.
+                    if (isOpen == -1) {
+                        if (!NetUtils.isConnected(SkillDetailsActivity.this)) {
+                            ToastUtil.showToast("当前网络不可用！");
+                        } else {
+                            ToastUtil.showToast("技能详情尚未加载，正在重新获取，请稍后再分享");
+                            mPresenter.getSkillDetail(skillId);
+                        }
+                        return;
+                    }
+
                     // In-app share card: the skill id, name, description and full image URL,
                     // wrapped in a LocalShare tagged as a skill-sharing message.
                     SkillSharingMessageContent messageContent = new SkillSharingMessageContent();
